The vehicle list loses the user's place whenever it reloads. Pulling down to refresh fetches nothing, and returning to the screen or finishing a batch edit loads "全部" even while another group tab is selected. A reload during batch selection hides the row controls and drops the marks while the batch bar stays up. Reloads should fetch the selected group, keep batch mode and the marks of vehicles still listed, and never let a late reply overwrite a newer one. Select-all should go by the marks the rows actually have, so batch edits reach the intended vehicles.

The list has three reload paths besides a tab switch, and none of them respects where the user is. onSupportVisible calls getCarsData("1"), the success branch of editVehicleGroup does the same, and the swipe listener's onRefresh only calls setRefreshing(false). The comments on the first two admit the mismatch: one says the reload happens whatever tab is selected, the other that it goes to "全部" even if another tab is selected. The third is simply a gesture that does nothing.

The root cause is that the id passed to getCarsData is used once to build the request and then forgotten. Nothing remembers which group was asked for last, so every caller without a tab at hand falls back to the literal "1". I want getCarsData itself to record the id in mCurrentGroupId, because every load passes through it. A tab switch probably already passes its own id, so it needs no extra bookkeeping.

The alternative is to ask tabLayout for its selected position and look the id up in mTabIds at each reload. That repeats the lookup in three places and ties reloads to the tab widget. A remembered id is smaller, and it also gives the right retry: if the load for a newly chosen group fails, the next pull asks for that group again. Its starting value is "1", so the first time the screen shows, the request is the same as now.

Take a user on a group whose id is "7" who opens a vehicle and comes back. Under the present lines onSupportVisible requests "1", and the list fills with every vehicle while the tab still reads as group 7. With the recorded id the same return requests "7", and the list and the tab agree. The same holds after a batch edit: a vehicle just moved out of group 7 should then disappear from the list, which is what the user expects to see.

Making pull-to-refresh real raises the question of when the spinner stops. It should stop when the load ends, so the call moves from onRefresh into the reply handlers of getCarsData. It has to run on a reply of any status, on a failure, and in the catch block, which is empty today. If I missed one of those, the spinner would turn for ever. Failures stay otherwise silent, as they are now, and the old rows remain.

More reloads mean more overlap, and overlap is already possible. Today onResponse fills the lists with whatever arrives, in whatever order. If the user goes from group 7 to group 9 and the reply for 7 is the slower one, the list ends up showing 7 under tab 9. With mCurrentGroupId in place that would be worse, because the remembered id and the rows would disagree too.

I handle this with a counter. Each load takes the next value of mLoadCount, and a reply whose number is no longer the latest returns before touching anything. Cancelling the previous Call is the other option, but a cancelled call still reports through onFailure, so I would need an identity check there anyway. The counter covers both callbacks with one comparison. A superseded load also leaves the spinner alone, since the newer load will stop it.

Batch mode is the second half of the problem. At present it exists only as the visibility of set_linear and plsz_tv and the gone value of each row. A reload builds each CarInfoEntity with false and true as its last arguments, which are probably the check and gone values, and the existing comment says new entities discard any check marks. So a reload in batch mode leaves the bar up over rows with no controls and no marks. Once a pull really reloads, this becomes easy to hit, so the two belong together.

I add mBatchMode and one method, setBatchMode, that sets the flag, updates the rows and swaps the two views. The cancel branch, the batch button and the success branch of editVehicleGroup each spell out those steps today, and a flag kept by hand in three copies would soon drift. Cancel still leaves the check values untouched, as its comment states now, because setBatchMode only calls setGone.

For the marks, the reply handler collects the car numbers of the checked rows just before clearing mData, and only in batch mode. Doing it at reply time rather than at request time means a mark made while the load is running also survives. After the new rows are built, one loop sets the check from that collection and the gone value from the flag. I compare getCarNum on both sides, so old and new rows are matched by the same property.

With a concrete case: batch mode is on, rows A1, B2 and C3 are listed, A1 and C3 are checked, and the reload returns A1, B2 and D4. Today all three come back unchecked and without controls. Under the new lines A1 is checked, B2 and D4 are not, and all three show their controls. C3 is gone and so is its mark, which is right: a batch edit should never reach a vehicle that is not on screen. The same rule applies when the reload comes from a tab switch. Outside batch mode the collection is empty and the rows get false and true, just as the constructor passes them.

Select-all breaks for the same reason. allCheckState flips on each tap and, as its own comment says, is reset neither by cancel nor by a reload. After select-all and a reload that brings unchecked rows, the flag is still true, so the next tap unchecks rows that are already unchecked and the user has to tap twice. Reading the rows removes the flag: if every row is checked the tap clears them, otherwise it checks them all. One visible difference is that ticking every row by hand and then tapping now clears them. On an empty list nothing happens either way.

Success of a batch edit needs the right order. setBatchMode(false) has to run before the reload, so that when the reply arrives the flag is already off and the old marks are not carried over. Nothing changes for whoever opens the screen: CarsManageFragment starts it through newInstance() without arguments, and that stays as it is. The comments that name group "1", the discarded marks or the idle refresh handler have to change along with the behaviour.

Tests should pin down that a pull, a return and a successful batch edit each request the last chosen group id. They should also check that the spinner stops on a success, on a reply with another code and on a failure. Two loads answered in reverse order should leave the second one's rows, and the A1, B2, C3 case should hold both with batch mode on and with it off. A last case should reload after select-all with a vehicle that was not listed before and check that a single tap then marks every row.

@@ -5,7 +5,8 @@
  * adds the "全部" tab, fetches the group tabs, creates the adapter and loads group "1". Each load
  * replaces mData and mVehicleListBean together, so a row position indexes both lists. Batch edits
  * fill SelectPlts and the shared reqEditVehicleGroup, post them through editVehicleGroup, and on
- * success leave batch mode and reload group "1".
+ * success leave batch mode and reload the selected group. Pull-to-refresh and returning to the
+ * screen reload that same group and leave batch mode as it is.
  */
 package com.lanroza.tuhu.carmanage.fragment;
 
@@ -100,10 +101,18 @@
     private ListPopupAdapter listPopupAdapter, groupAdapter;
 
     /**
-     * Tracks the last select-all toggle; neither cancel nor a reload resets it, so the next tap
-     * flips from whatever value it last held.
-     */
-    private boolean allCheckState = false;
+     * Group id of the latest load; reloads that are not a tab switch ask for it again.
+     */
+    private String mCurrentGroupId = "1";
+    /**
+     * Number of the latest vehicle load; a reply that belongs to an earlier one is ignored.
+     */
+    private int mLoadCount = 0;
+    /**
+     * True while the selection controls and the set_linear bar are shown; rows that arrive from
+     * a load follow it.
+     */
+    private boolean mBatchMode = false;
 
     /**
      * Labels for the batch popup; the item handler picks an action by comparing against these
@@ -186,9 +195,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads group "1" each time the fragment becomes visible again, for example after
-        // returning from the add or edit screen, whatever tab is selected.
-        getCarsData("1");
+        // Reloads the selected group each time the fragment becomes visible again, for example
+        // after returning from the add or edit screen.
+        getCarsData(mCurrentGroupId);
     }
 
     /**
@@ -232,12 +241,28 @@
             // "vehicle/vehicle/queryByGroupId?vehicleGroupId=1".
             String path = "vehicle/vehicle/queryByGroupId?vehicleGroupId=" + groupId;
             Call<ResGetCarsByGroupId> get = ApiFactory.getRequest().QueryByGroupId(path, map);
+            mCurrentGroupId = groupId;
+            final int load = ++mLoadCount;
             get.enqueue(new Callback<ResGetCarsByGroupId>() {
                 @Override
                 public void onResponse(Call<ResGetCarsByGroupId> call, Response<ResGetCarsByGroupId> response) {
+                    // A newer load has started; its reply fills the list and stops the spinner.
+                    if (load != mLoadCount) {
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful() && response.body().getCode() == 200) {
-                        // Both lists are cleared together so they stay index-aligned; new entities
-                        // also discard any check marks from the previous list.
+                        // In batch mode the checked car numbers are noted before the rows go, so
+                        // vehicles that are still listed keep their marks.
+                        List<String> checked = new ArrayList<>();
+                        if (mBatchMode) {
+                            for (CarInfoEntity da : mData) {
+                                if (da.isCheck()) {
+                                    checked.add(da.getCarNum());
+                                }
+                            }
+                        }
+                        // Both lists are cleared together so they stay index-aligned.
                         mData.clear();
                         mVehicleListBean.clear();
                         for (VehicleListBean da : response.body().getResult().getVehicleList()) {
@@ -253,16 +278,23 @@
                                     + vehicleInfo.getDispatchName(), false, true));
                             mVehicleListBean.add(da);
                         }
+                        for (CarInfoEntity da : mData) {
+                            da.setCheck(checked.contains(da.getCarNum()));
+                            da.setGone(!mBatchMode);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResGetCarsByGroupId> call, Throwable t) {
+                    if (load == mLoadCount) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         } catch (Exception e) {
-
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -316,8 +348,7 @@
     private void initView(View view) {
         mToolbar = view.findViewById(R.id.toolbar);
         mRecyclerView = view.findViewById(R.id.recycle);
-        // The swipe layout's refresh handler at 276 only stops the spinner and does not reload
-        // data.
+        // Pulling the swipe layout down reloads the selected group.
         mSwipeRefreshLayout = view.findViewById(R.id.swipe);
 
         tabLayout = view.findViewById(R.id.tab);
@@ -348,7 +379,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // getCarsData stops the spinner once the latest load has ended.
+                getCarsData(mCurrentGroupId);
             }
         });
 
@@ -422,8 +454,22 @@
     }
 
     /**
+     * Enters or leaves batch mode: shows or hides each row's selection control and swaps the
+     * set_linear bar with plsz_tv. Check states stay as they are.
+     */
+    private void setBatchMode(boolean batchMode) {
+        mBatchMode = batchMode;
+        for (CarInfoEntity da : mData) {
+            da.setGone(!batchMode);
+        }
+        mAdapter.notifyDataSetChanged();
+        set_linear.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        plsz_tv.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Serializes reqEditVehicleGroup with Gson, posts it as a JSON body with the token header, and
-     * on a code-200 reply closes the popups, leaves batch mode and reloads group "1".
+     * on a code-200 reply closes the popups, leaves batch mode and reloads the selected group.
      */
     private void editVehicleGroup() {
         String accessToken = PreferencesUtil.getString(_mActivity, "TOKEN");
@@ -445,16 +491,9 @@
                         popupWindow.dismiss();
                     }
                     grouppw.dismiss();
-                    // Hides the selection control on every row and swaps the bottom bar back, the
-                    // same steps as the cancel branch of onClick.
-                    for (CarInfoEntity da : mData) {
-                        da.setGone(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    set_linear.setVisibility(View.GONE);
-                    plsz_tv.setVisibility(View.VISIBLE);
-                    // Always reloads "全部", even if another tab is selected.
-                    getCarsData("1");
+                    // Left before the reload, so the old marks are not carried over to it.
+                    setBatchMode(false);
+                    getCarsData(mCurrentGroupId);
                 }
             }
 
@@ -505,40 +544,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_select: //全选
-                // Checks or unchecks every row according to the flipped flag, then refreshes the
-                // whole list.
-                if (allCheckState) {
-                    allCheckState = false;
-                    for (CarInfoEntity da : mData) {
-                        da.setCheck(false);
-                    }
-                } else {
-                    allCheckState = true;
-                    for (CarInfoEntity da : mData) {
-                        da.setCheck(true);
-                    }
+                // Clears every mark when all rows are checked, otherwise checks every row.
+                boolean allChecked = true;
+                for (CarInfoEntity da : mData) {
+                    if (!da.isCheck()) {
+                        allChecked = false;
+                    }
+                }
+                for (CarInfoEntity da : mData) {
+                    da.setCheck(!allChecked);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.cancle_tv://取消
-                // Leaves batch mode by hiding each row's selection control; check states stay as
-                // they were.
-                for (CarInfoEntity da : mData) {
-                    da.setGone(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                set_linear.setVisibility(View.GONE);
-                plsz_tv.setVisibility(View.VISIBLE);
+                // Check states stay as they were.
+                setBatchMode(false);
                 break;
             case R.id.plsz_tv://批量设置
-                // Enters batch mode by showing each row's selection control and the set_linear bar
-                // in place of plsz_tv.
-                for (CarInfoEntity da : mData) {
-                    da.setGone(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                set_linear.setVisibility(View.VISIBLE);
-                plsz_tv.setVisibility(View.GONE);
+                setBatchMode(true);
                 break;
             case R.id.set_tv://设置
                 // Rebuilds the selection from scratch on every tap, collecting each checked row's
